Code that opens the message filter popup has no way to learn what the user chose. When send is tapped, the filter goes straight to the next popup and this one closes, so the opener cannot react to the chosen age, distance and height or tell that anything was sent. Let the opener optionally be told about a send and receive the chosen filter. Openers that do not ask must see no difference.

The send handler creates a MessageBoomUseingPop, gives it filterBean, shows it and dismisses this popup. That is the whole journey of the filter as far as this handler goes: it never reaches the code that opened the popup. ActivitySkipUtils builds the popup from a context and a type, so it supplies an input and gets nothing back about the result. A general dismiss callback would not fill the gap, because it would say that the window closed without saying which filter was sent.

I want a small listener that receives the MessageFilterBean itself. Passing the bean is better than passing five numbers: the handler already holds it, it is what the next popup takes, and a later filter field would not force a new signature. I prefer a setter to another constructor parameter, because the existing two-argument constructor then stays as it is and openers with no interest in the outcome need no change. The handler is a lambda that reads the listener field when the tap happens, so it does not matter that the setter can only be called after the constructor has finished.

The order needs some thought. The next popup must keep getting the filter first, so the listener runs last, after showPopupWindow and dismiss. An opener that starts work of its own, or even throws, therefore cannot hold up the hand-over or leave this popup waiting to be dismissed. The price is that the opener receives the same bean the next popup was given, not a copy. Changing it could alter what that popup goes on to use, so the interface comment has to say that it should only be read. Copying the bean here would mean listing its fields again, which is easy to forget when one is added.

Take a popup where nobody touches the bars, with the fields at distance 50, heightLeft 140 and heightRight 195. On send today, the next popup receives the bean, which probably carries those same defaults, and the opener hears nothing. With a listener set, the next popup receives the same bean at the same point, and then onFilterSend is called once for that tap with that very object. With no listener set, or after passing null to clear it, the handler does exactly the four steps it does now.

A test should pin down three things: a tap on send calls the listener once with the object that went to setFilter, the call comes after dismiss, and a tap without a listener completes normally. Closing the popup in some other way must not call it, which follows from the call sitting only in the send handler. The description at the top of the class ends the send sequence at the dismissal, so it should mention the report to the listener as well.

@@ -4,7 +4,7 @@
  * the default bounds and the constructor's type. Every listener (the check row and the age,
  * distance and height seek bars) writes its new value into that same bean and into the matching
  * field. The send handler hands the bean to a new MessageBoomUseingPop, shows it, and dismisses
- * this popup.
+ * this popup. If the opener has set a send listener, it is then given the same bean.
  */
 package com.velterex.goo.widget.popup;
 
@@ -79,6 +79,21 @@
     private int distance = 50;
     private int heightLeft = 140;
     private int heightRight = 195;
+
+    /**
+     * Told about a tap on send, after the filter has been handed to the next popup.
+     */
+    public interface OnFilterSendListener {
+        /**
+         * @param filter the bean that the next popup was given, not a copy, so only read it
+         */
+        void onFilterSend(MessageFilterBean filter);
+    }
+
+    /**
+     * Optional; stays null when the opener does not need the chosen filter.
+     */
+    private OnFilterSendListener onFilterSendListener;
 
 
     public MessageBoomMalePop(Context context, String type) {
@@ -204,8 +219,20 @@
             pop.setFilter(filterBean);
             pop.showPopupWindow();
             dismiss();
-        });
-
+            // Last, so that the opener's own work cannot hold up the steps above.
+            if(onFilterSendListener != null) {
+                onFilterSendListener.onFilterSend(filterBean);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the listener that receives the chosen filter when send is tapped. It is not called
+     * when the popup closes in any other way. Pass null to clear it.
+     */
+    public void setOnFilterSendListener(OnFilterSendListener listener) {
+        onFilterSendListener = listener;
     }
 
 }
